The plugin settings XML is rebuilt on every request, and each call does the costly JAXP setup from scratch. It looks up a new DocumentBuilderFactory and a new TransformerFactory, then builds a fresh builder and transformer, and that setup likely costs more than the document itself. Please cut this per-request overhead. The XML produced must stay byte-for-byte the same, and a failure must still give an empty string.

On each call, getMailSettings starts with DocumentBuilderFactory.newInstance() and newDocumentBuilder(). At the end it calls TransformerFactory.newInstance() and newTransformer(), then sets OMIT_XML_DECLARATION and INDENT. The newInstance calls go through the JAXP provider lookup, which checks system properties, configuration files and the service loader. Creating a transformer also builds the identity transform machinery. None of this depends on the request: language, user agent and version only affect the values written into the document. So on a path the mail plugin calls often, this repeated setup is wasted work.

The obvious fix is to keep the two factories in static fields. But JAXP does not promise that factories are thread-safe, and the builder and transformer are the expensive objects anyway. What JAXP does allow is reusing a DocumentBuilder or a Transformer one use at a time. So I keep one of each per thread in a ThreadLocal, created lazily in initialValue. The transformer gets its two output properties once, at creation. I deliberately never call Transformer.reset(), because reset would throw those properties away. The builder only ever calls newDocument(), so there is no parse state to clear. I prefer this over Templates because there is no stylesheet to compile, only the identity transform.

Error behaviour has to stay the same. initialValue cannot throw checked exceptions, so a ParserConfigurationException or TransformerConfigurationException is wrapped in an IllegalStateException. It is thrown from get() inside the existing try, so the existing catch still logs it and the method still returns "". ThreadLocal does not store a value when initialValue throws, so the next call simply tries again. If anything fails after the instances exist, the catch block also calls remove() on both thread-locals. A transformer left in an odd state by a half-finished transform is then never reused on that thread. The cost is one rebuild after a failure, which is rare. One more point: in a servlet container, per-thread objects from JDK classes can stay alive until the thread ends. These are small platform objects, so that is probably acceptable, but a redeploy scenario still needs checking.

The output itself does not change. For a configuration with alwaysUseGardaNiaForAttachments set, the present code writes an ATTACHMENT_SIZE_THRESHOLD element with attribute and text "0". It uses a transformer that omits the declaration and indents, and the output starts at the mailSettings element. With the change, the transformer is the same identity transformer with the same two properties. The same document therefore serializes to the same string, and the second call on a thread reuses it instead of creating a new one. If transformer creation fails, both versions log "Failed to get mail settings" and return the empty string.

A test should call getMailSettings twice on one thread and once on another, and check that all three strings are identical. In particular, no XML declaration may appear, and the output must stay indented, which shows the properties survive reuse. A concurrent test with several threads building settings at the same time should get well-formed, identical documents.

@@ -43,6 +43,35 @@
 public class MailPluginSettings {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MailPluginSettings.class);
 
+	// Factory lookup and builder/transformer creation are costly, so each thread keeps its own
+	// instances; neither is safe for concurrent use, but both may be reused one call at a time.
+	private static final ThreadLocal<DocumentBuilder> DOCUMENT_BUILDER = new ThreadLocal<DocumentBuilder>() {
+		@Override
+		protected DocumentBuilder initialValue() {
+			try {
+				return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			} catch (Exception e) {
+				throw new IllegalStateException("Failed to create document builder", e);
+			}
+		}
+	};
+
+	private static final ThreadLocal<Transformer> TRANSFORMER = new ThreadLocal<Transformer>() {
+		@Override
+		protected Transformer initialValue() {
+			try {
+				Transformer trans = TransformerFactory.newInstance().newTransformer();
+				// Without the declaration the output starts directly at the mailSettings element;
+				// INDENT puts the elements on separate lines.
+				trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+				trans.setOutputProperty(OutputKeys.INDENT, "yes");
+				return trans;
+			} catch (Exception e) {
+				throw new IllegalStateException("Failed to create transformer", e);
+			}
+		}
+	};
+
 	private final SettingsCollector settingsCollector;
 	private final Settings settings;
 	private final MailTextManager mailTextManager;
@@ -67,8 +96,7 @@
 		String xmlString = "";
 
 		try {
-			DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
-			DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
+			DocumentBuilder docBuilder = DOCUMENT_BUILDER.get();
 
 			// Root
 			Document doc = docBuilder.newDocument();
@@ -138,18 +166,16 @@
 			createChild(doc, root, MailPluginSettingsEnum.VERSION, version);
 			
 			// Transform to string
-			TransformerFactory transfac = TransformerFactory.newInstance();
-			Transformer trans = transfac.newTransformer();
-			// Without the declaration the output starts directly at the mailSettings element;
-			// INDENT puts the elements on separate lines.
-			trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			trans.setOutputProperty(OutputKeys.INDENT, "yes");
+			Transformer trans = TRANSFORMER.get();
 			StringWriter sw = new StringWriter();
 			StreamResult result = new StreamResult(sw);
 			DOMSource source = new DOMSource(doc);
 			trans.transform(source, result);
 			xmlString = sw.toString();
 		} catch (Exception e) {
+			// Instances that failed mid-use are not reused on this thread.
+			DOCUMENT_BUILDER.remove();
+			TRANSFORMER.remove();
 			LOGGER.error("Failed to get mail settings", e);
 		}
 
